Every slot in the sample is loaded at the same 320 by 100 express size, whatever kind of ad the slot is. A banner slot and a larger feed slot cannot be tried side by side without editing code. Each slot entry in the ad-configuration asset should be able to give its own express width and height. Entries that give none keep today's 320 by 100.

Today configuredSids reads only the string "sid" from each entry of the asset's "slots" array and returns the list. In onComplete, the load loop then builds every FunAdSlot with setExpressWidth(320) and setExpressHeight(100), both hard-coded. The asset is already where slots are configured, so that is where a per-slot size belongs. The builder calls that take it are already in place, but they receive literals.

I plan to read two optional integer keys, "expressWidth" and "expressHeight", from each slot object. configuredSids already walks each slot object, so it reads them there. The sizes are needed later, inside onComplete, so I keep them in a private map keyed by sid, next to containers. I do not change the return type of configuredSids, and I do not change containers. Callers iterate containers.keySet() and fetch frames from it, so its type and contents have to stay as they are. A second private map leaves that untouched. I use optInt with 320 and 100 as fallbacks, so an asset without the keys behaves exactly as before. Requiring the keys would break every existing asset, and that rules it out.

For a repeated sid, containers.put already keeps the last frame, and expressSizes.put likewise keeps the last entry's size. The two stay consistent. The load loop walks containers.keySet(), and configuredSids puts every sid it returns into both maps, so the lookup in the loop never yields null. If getString("sid") throws, it does so before the size is stored, and the exception still leaves onCreate as IllegalStateException. Under org.json, optInt falls back when a key is absent or its value cannot be read as a number. I do not validate zero or negative sizes; they go to the builder as given, just as the literals do now. Two comments name 320 by 100 as the fixed size: the header and the container-height note. I rewrite both so they describe the default. The javadoc's example also gains a size.

Consider the asset {"slots":[{"sid":"a"},{"sid":"b","expressWidth":360,"expressHeight":250}]}. Today both a and b are requested at 320 by 100. With the new lines, a is still requested at 320 by 100 and b at 360 by 250. Consider also {"slots":[{"sid":"b","expressWidth":360}]}. b gets 360 by 100, because only the width is given. The frame height stays 300 pixels either way.

A test should load an asset that mixes an entry with both keys, one with a single key and one with neither. It should then check the width and height that each FunAdSlot carries. A second case should repeat a sid with different sizes and confirm that the last entry wins, just as it does for the frame.

@@ -1,7 +1,8 @@
 /*
  * Reads the slot ids from the fun_ad_config.json asset, gives each one a fixed-height frame in a
  * vertical layout, and then starts the SDK with the app-wide printing callback. Only once init
- * completes does it load every slot, at a 320 by 100 express size. Later, show(sid) hands that
+ * completes does it load every slot, at the express size its asset entry names, 320 by 100 when
+ * it names none. Later, show(sid) hands that
  * slot's frame to showAd with a listener that prints each event. The required order is onCreate
  * first, which fills containers, inits and starts the loads, and only then show. containers keeps
  * the asset's slot order, so loading, showing and the test's walk all run in that order.
@@ -57,7 +58,7 @@
         for (String sid : configuredSids()) {
             FrameLayout container = new FrameLayout(this);
             // The height of 300 is in pixels, because LayoutParams takes pixels, while the slot's
-            // 320 by 100 express size is in dp.
+            // express size, 320 by 100 unless the asset says otherwise, is in dp.
             root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
             containers.put(sid, container);
         }
@@ -78,7 +79,9 @@
                 for (String sid : containers.keySet()) {
                     // adCount is not set, so each slot asks for one ad. The keySet walk follows
                     // the asset order.
-                    sdk.loadAd(SampleActivity.this, new FunAdSlot.Builder().setSid(sid).setExpressWidth(320).setExpressHeight(100).build(),
+                    // configuredSids stored a size for every sid it returned, so size is never null.
+                    int[] size = expressSizes.get(sid);
+                    sdk.loadAd(SampleActivity.this, new FunAdSlot.Builder().setSid(sid).setExpressWidth(size[0]).setExpressHeight(size[1]).build(),
                             new FunAdLoadListener() {
                                 @Override
                                 public void onError(String sid) {
@@ -135,9 +138,16 @@
     }
 
     /**
-     * Expects a top-level object with a "slots" array whose entries each hold a string "sid". For
-     * example, {"slots":[{"sid":"a"},{"sid":"b"}]} gives [a, b], and an empty array gives an empty
-     * list and no frames.
+     * Express size in dp per sid, as width then height, filled by configuredSids alongside the sid
+     * list. Like containers, a repeated sid keeps the size of its last entry.
+     */
+    private final Map<String, int[]> expressSizes = new LinkedHashMap<>();
+
+    /**
+     * Expects a top-level object with a "slots" array whose entries each hold a string "sid" and
+     * may hold integer "expressWidth" and "expressHeight" in dp, which default to 320 and 100. For
+     * example, {"slots":[{"sid":"a"},{"sid":"b","expressWidth":360}]} gives [a, b], with a at
+     * 320 by 100 and b at 360 by 100, and an empty array gives an empty list and no frames.
      */
     private List<String> configuredSids() {
         List<String> sids = new ArrayList<>();
@@ -145,7 +155,11 @@
             // The whole asset is read into memory and decoded as UTF-8 before parsing.
             JSONArray slots = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("slots");
             for (int i = 0; i < slots.length(); i++) {
-                sids.add(slots.getJSONObject(i).getString("sid"));
+                JSONObject slot = slots.getJSONObject(i);
+                String sid = slot.getString("sid");
+                sids.add(sid);
+                // optInt falls back to the default when the key is absent or not a number.
+                expressSizes.put(sid, new int[] {slot.optInt("expressWidth", 320), slot.optInt("expressHeight", 100)});
             }
         } catch (Exception e) {
             // A missing asset, bad JSON or a missing key all end up here, with the cause kept.
